The rate-app display check only answers yes or no. While the dialog is postponed, a caller cannot learn how long the wait still is, nor tell a wait of a few days from one that was put off for good. A settings or support screen would have to repeat the date arithmetic itself and could easily disagree with the real check. Callers should be able to ask how many days are left, with a started day counted as whole and zero meaning the dialog may be shown now. They should also be able to ask whether it is postponed permanently. The existing yes/no answer must not change.

Today isDisplayAllowed reads the last display time and the postpone period from the preferences, turns the period into milliseconds, adds the two and compares the sum with the clock. The sum is the useful value here, the moment the postponement ends, but it exists only inside the return expression. A caller gets a boolean and nothing else.

That is the whole cause of the gap. The preference keys are private fields, so anyone who wants to say how long the wait is would have to copy both key strings and the day arithmetic. A copy like that tends to drift on the boundary: the check uses a strict less-than, so at the exact end moment the dialog is still refused, and a hand-written countdown would easily say zero there.

So I move the sum into one private method, getPostponeEndTime, and let both the existing check and the new day count use it. The comparison in isDisplayAllowed stays strict and the defaults of 0 stay as they are, so its answer is the same for every stored pair. I could instead expose the end moment as a raw timestamp, but then each caller would do its own rounding and meet the tie on its own, which is the duplication I want to avoid.

For the day count I round up, because saying zero days while the dialog is still refused would contradict the check. Take a last display at 1,000,000,000,000 ms with a 3-day period, which is 259,200,000 ms, and a clock at 1,000,100,000,000. The present code compares 1,000,259,200,000 with the clock and returns false, and that is all the caller learns. With the new method 159,200,000 ms are left, a little over 1.8 days, so it returns 2. Asked in the very millisecond of the display, it returns exactly 3, not 4.

The tie needs its own care. With the clock at 1,000,259,200,000 nothing is left, and plain rounding up gives 0, yet isDisplayAllowed returns false. I therefore use a minimum of 1 whenever the remainder is not negative. One millisecond later the remainder is negative, the count is 0 and the check returns true. Each method reads the clock itself, so two calls made across that boundary can still differ, but for the same moment zero days and permission always go together.

The permanent case needs a separate answer. The rate-us dialog handler already passes Integer.MAX_VALUE to postponeDisplay to put the dialog off for good. In milliseconds that is 185,542,587,100,800,000, which fits comfortably in a long, so the sum does not overflow with any realistic display time. The day count, however, would be a number around two billion that no screen should print. I prefer a boolean isPostponedForever over a negative sentinel from the day count, since a sentinel is easy to show by mistake. The value gets a name, POSTPONE_FOREVER, equal to the one already passed, so the handler keeps working untouched and a period stored earlier with that value is recognised too.

Two behaviours carry over on purpose. If the device clock is moved back behind the stored display time, the count can exceed the period, which is honest because the check really refuses for that long. And since only the period is stored when postponing, the count runs from the last recorded display and not from the call that postponed it; the comment on postponeDisplay already says this, and I only add what its parameter accepts.

A test should pin the day count just after a display, partway through a day, exactly on the tie and one millisecond past it, each next to isDisplayAllowed. As the methods read the system clock directly, the tie is awkward to hit without controlling time, so the test probably needs a way to fake it. It should also check that empty preferences give 0 days and no permanent postponement, and that Integer.MAX_VALUE is reported as permanent while an ordinary period is not.

@@ -3,7 +3,8 @@
  * shared preferences: the time of the last display and a postpone period in days. isDisplayAllowed
  * allows a display only once that period has passed since the stored time. updateLastDisplayTime
  * and postponeDisplay write these two values. The two delay getters read day counts from integer
- * resources.
+ * resources. getDaysUntilDisplayAllowed and isPostponedForever tell how long the dialog still has
+ * to wait, based on the same two values.
  */
 package com.fenvetro.dxmobile.cosmos.dialogs.rateus;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class RateAppDisplayTimeResolver {
+
+    /**
+     * Postpone period that puts the dialog off for good.
+     */
+    public static final int POSTPONE_FOREVER = Integer.MAX_VALUE;
 
     private final String lastDisplayTimeKey = ".rateAppLastDisplayTimeKey";
     private final String displayPeriod = ".rateAppPostponePeriodInDays";
@@ -43,18 +49,46 @@
      * @return if true, you are allowed to display the dialog
      */
     public boolean isDisplayAllowed() {
+        // The clock has to be strictly past the end; an exact tie still returns false.
+        return getPostponeEndTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Tells how many days remain until the dialog may be displayed. A started day counts as a
+     * whole one. The number is of no use if the dialog is postponed for good, so check
+     * {@link #isPostponedForever()} first.
+     * @return days left, or 0 if you are allowed to display the dialog now
+     */
+    public long getDaysUntilDisplayAllowed() {
+        long millisLeft = getPostponeEndTime() - System.currentTimeMillis();
+        if (millisLeft < 0) {
+            return 0;
+        }
+
+        // Round up. On an exact tie no time is left, but the display is not allowed yet.
+        long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        return Math.max(1, (millisLeft + millisPerDay - 1) / millisPerDay);
+    }
+
+    /**
+     * @return if true, the dialog was postponed with {@link #POSTPONE_FOREVER}
+     */
+    public boolean isPostponedForever() {
+        return prefs.getInt(displayPeriod, 0) == POSTPONE_FOREVER;
+    }
+
+    private long getPostponeEndTime() {
         long lastTimeDisplay = prefs.getLong(lastDisplayTimeKey, 0);
         int postponePeriod = prefs.getInt(displayPeriod, 0);
 
-        // For a 3-day period this is 259,200,000 ms, so the dialog is allowed only once the clock
-        // is strictly past last display plus that amount; an exact tie still returns false.
-        long millis = TimeUnit.DAYS.toMillis(postponePeriod);
-        return lastTimeDisplay + millis < System.currentTimeMillis();
+        // For a 3-day period this adds 259,200,000 ms to the last display time.
+        return lastTimeDisplay + TimeUnit.DAYS.toMillis(postponePeriod);
     }
 
     /**
      * Only the period is stored, so it counts from the last recorded display time, not from this
      * call.
+     * @param postponePeriodInDays days to wait, or {@link #POSTPONE_FOREVER}
      */
     public void postponeDisplay(int postponePeriodInDays) {
         SharedPreferences.Editor editor = prefs.edit();
